The backward push in the dodge is harder to read than it should be. Three locals are declared and never used, and the velocity passes through a chain of one-use intermediates. The push should read as one short computation that gives exactly the same velocity as today.

Right now the procedure starts by declaring `i`, `angle` and `yaw`, all set to 0 and never read again. The `yaw` placeholder is especially misleading, because the angle that actually drives the push is `yawRadians`, computed much later from `entity.m_146908_()`. At the end, the horizontal velocity is built in steps. `directionX` is -sin and `directionZ` is cos of `yawRadians`. Each is multiplied by `speed` into `deltaX` and `deltaZ`, and then both go to `m_20334_` with a vertical component of 0. Every intermediate is used exactly once, and the comment explaining the sign sits between the two deltas, so the reader has to hold four names in mind for what is two products.

I plan to delete the three dead locals and fold the direction and delta steps into the `m_20334_` call. `speed` and `yawRadians` stay as named locals. `speed` is the tuning knob the comment points at, and `yawRadians` is used twice. Folding those two away too would repeat `Math.toRadians(entity.m_146908_())` and bury the adjustable constant. I also considered merging the two `m_5776_()` checks into an if/else. That touches the animation and packet branches, though, and has nothing to do with the movement math, so I leave it for another time.

Numerically nothing changes. The expressions are exactly `-Math.sin(yawRadians) * speed` and `Math.cos(yawRadians) * speed`, the same operations in the same order as before. The sign comment has to move with the code. It still holds that a raw yaw of 0 gives a direction of (0, 1) and an applied velocity of (0, 0, -2.5), so I keep that example next to the call. The `f_19802_` and `f_19789_` assignments that follow are untouched. The caller, `DodgeOnKeyProcedure`, calls `execute(world, entity)`, and that signature is unchanged.

For a yaw of 0, the present lines give directionX = -0.0 and directionZ = 1, so the velocity is (0.0, 0, -2.5). The new lines compute -0.0 * -2.5 = 0.0 and 1 * -2.5 = -2.5, which is identical. For a yaw of 90 both versions give X = 2.5 and a Z of about -1.5e-16 from cos(π/2). A test should check the velocity passed to `m_20334_` for a few yaw values, including 0 and 90, and confirm that it matches bit for bit.

@@ -30,9 +30,6 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double i = 0;
-		double angle = 0;
-		double yaw = 0;
 		if (world.m_5776_()) {
 			if (entity instanceof AbstractClientPlayer player) {
 				// The layer registered as "alrorix:player_animation" may be missing, hence the
@@ -62,17 +59,12 @@
 		}
 		// 计算朝向方向向量（直线移动）
 		double yawRadians = Math.toRadians(entity.m_146908_());
-		double directionX = -Math.sin(yawRadians);
-		double directionZ = Math.cos(yawRadians);
 		// 设置移动速度（可根据需要调整）
 		double speed = -2.5;
-		// 应用水平移动
-		double deltaX = directionX * speed;
-		// The negative speed reverses the facing vector. With a raw yaw of 0 the direction is (0,
-		// 1), so the applied velocity is (0, 0, -2.5).
-		double deltaZ = directionZ * speed;
-		// 直接设置速度（垂直速度置为0）
-		(entity).m_20334_(deltaX, 0, deltaZ);
+		// 直接设置速度（垂直速度置为0）. The facing vector is (-sin, cos) of the yaw and the negative
+		// speed reverses it. With a raw yaw of 0 the direction is (0, 1), so the applied velocity
+		// is (0, 0, -2.5).
+		(entity).m_20334_(-Math.sin(yawRadians) * speed, 0, Math.cos(yawRadians) * speed);
 		// Both fields are set on every call, after the push, in both the client and server cases.
 		entity.f_19802_ = 40;
 		entity.f_19789_ = 0;
